Before it reorders the gateway's backend URLs, the latency sort always takes the same fixed number of replies from every URL. That number is set inside the probing loop, and no caller can change it. A caller that needs a quick ordering at startup has to wait for the full round of replies per URL. A caller that wants a steadier average cannot ask for more. The sort should accept the number of latency replies to collect per URL. Callers that do not give one should get exactly today's behaviour. Values that cannot work should be rejected at once.

Today `sortUrls` creates a `WeightedCounter` for each backend URL and starts `probeUrl` on it. `probeUrl` calls `UrlClient.fetchLatency` again and again through `applyPingResult` for as long as `weightedUrl.getCount() <= 3`. When that check fails, it calls the per-URL listener with null. The literal 3 is the only thing that sets how many round trips each URL costs. Nothing above `probeUrl` can reach it, so the probe count is fixed for every caller, whatever they need.

I want to make that bound a parameter that travels down the call chain. It starts at `sortUrls`, passes beside the lambda into `probeUrl`, and `applyPingResult` hands it back to `probeUrl` on every step of the recursion. I will keep the existing two-argument `sortUrls` so the call in UrlClient, `BackendSelector.sortUrls(gatewayConfig, error -> UrlClient.setGateway(gatewayConfig, error))`, still compiles. It will delegate to a new three-argument `sortUrls` with a default value. I name that default as a constant next to the methods, so the number has a meaning and does not stay buried in a comparison.

The default has to match today exactly. For an int count, `getCount() <= 3` holds for the same values as `getCount() < 4`. So the new check becomes `getCount() < probesPerUrl`, and the default is 4. This gives the same set of counts that trigger a fetch, whatever value the counter starts from. If the counter starts at zero and `add` increases the count by one per reply, which is probably the case, the current code fetches at counts 0, 1, 2 and 3 and stops at 4. That is four replies per URL, and with the default it stays four. With `probesPerUrl` set to 1, each URL fetches once at count 0, and at count 1 the check fails and it reports done. The sort then rests on a single reply per URL and finishes after one round trip each.

I could have turned the bound into a mutable static field instead of a parameter. But the callbacks run asynchronously. Two sorts with different needs would then read and write the same value, and a sort that is already running could have its bound changed under it. A parameter captured in the lambdas fixes the value for one sort for its whole run. I also thought of reading the count from `GatewayConfig`. That would mean changing a class this file only uses, and perhaps a stored setting, which I want to leave alone.

Edge cases come down to small and negative values. With 0, and a counter starting at zero, the check fails at once. No fetch happens, every counter stays empty, and the sort orders URLs that have no data, which is silently meaningless. Negative values act the same way. So the three-argument `sortUrls` throws `IllegalArgumentException` for anything below 1. It does this before logging and before any probe starts, so the caller fails fast and the listener is never left half-served. A very large value is the caller's choice. It costs more time, but it ends, because each reply moves the count toward the bound.

The rest of the flow does not change. `onUrlProbed` still adds each finished counter to the shared results list and checks it against `requestCount`. `finishSorting` still sorts, writes the URLs back with `setBackendUrls`, and calls the listener with null. The comment in `probeUrl` says probing runs "until getCount() goes above 3". I will rewrite it to talk about the parameter, since it would be false otherwise.

A test should check two things with a stubbed latency source: that the two-argument form still makes four fetches per URL, and that passing 1 or 2 gives exactly that many fetches per URL and still ends with one listener call. It should also check that passing 0 or a negative value throws before any fetch happens and without calling the listener.

The change touches four places. They are the entry point with its overload, the constant and the check; the lambda in the loop; the signature, condition, comment and recursive lambda of `probeUrl`; and the signature and recursive call of `applyPingResult`. All of them only thread the one bound through.

@@ -13,7 +13,18 @@
 import java.util.Collections;
 
 final class BackendSelector {
+    // How many latency replies are collected per URL when the caller does not choose a number.
+    static final int DEFAULT_PROBES_PER_URL = 4;
+
     static void sortUrls(GatewayConfig gatewayConfig, OnResultReadyListener errorListener) {
+        sortUrls(gatewayConfig, DEFAULT_PROBES_PER_URL, errorListener);
+    }
+
+    // probesPerUrl is how many latency replies each URL must give before its probing is done.
+    static void sortUrls(GatewayConfig gatewayConfig, int probesPerUrl, OnResultReadyListener errorListener) {
+        if(probesPerUrl < 1) {
+            throw new IllegalArgumentException("probesPerUrl must be at least 1, got " + probesPerUrl);
+        }
         MPDebugLog.LogI("BackendSelector", "Sorting MPGateway urls");
         // The number of URLs is how many completions must arrive before sorting can start.
         int requestCount = gatewayConfig.getBackendUrls().length;
@@ -22,7 +33,7 @@
         for(String backendUrl : gatewayConfig.getBackendUrls()) {
             WeightedCounter weightedUrl = new WeightedCounter(backendUrl);
             // All the per-URL callbacks share the same results list and count.
-            probeUrl(weightedUrl, error -> onUrlProbed(results, weightedUrl, requestCount, gatewayConfig, errorListener, error) );
+            probeUrl(weightedUrl, probesPerUrl, error -> onUrlProbed(results, weightedUrl, requestCount, gatewayConfig, errorListener, error) );
         }
     }
 
@@ -37,20 +48,20 @@
         }
     }
 
-    private static void probeUrl(final WeightedCounter weightedUrl, final OnResultReadyListener errorListener) {
+    private static void probeUrl(final WeightedCounter weightedUrl, final int probesPerUrl, final OnResultReadyListener errorListener) {
         // Probing works by recursion through applyPingResult: each latency reply is added to the
-        // counter and probing starts again, until getCount() goes above 3.
-        if(weightedUrl.getCount() <= 3) {
-            UrlClient.fetchLatency(weightedUrl.getKey(), latency -> applyPingResult(weightedUrl, errorListener, latency));
+        // counter and probing starts again, until getCount() reaches probesPerUrl.
+        if(weightedUrl.getCount() < probesPerUrl) {
+            UrlClient.fetchLatency(weightedUrl.getKey(), latency -> applyPingResult(weightedUrl, probesPerUrl, errorListener, latency));
         } else {
             // Null here means no error and only marks this URL's probing as done.
             errorListener.onResultReady(null);
         }
     }
 
-    private static void applyPingResult(WeightedCounter weightedUrl, OnResultReadyListener errorListener, int latency) {
+    private static void applyPingResult(WeightedCounter weightedUrl, int probesPerUrl, OnResultReadyListener errorListener, int latency) {
         weightedUrl.add(latency);
-        probeUrl( weightedUrl, errorListener );
+        probeUrl( weightedUrl, probesPerUrl, errorListener );
     }
 
     private static void finishSorting(ArrayList<WeightedCounter> results, GatewayConfig gatewayConfig, OnResultReadyListener errorListener) {
